When an avatar frame's SVGA parse finishes, ParseCallback cannot be relied on. Its completion handler reads a view reference that the class never sets, so a successful parse ends in an exception instead of a displayed frame. The log lines do not help either: one says only "notWell", the other only "parse svga error", and a result whose view has been collected vanishes silently. A successful parse should reach its AvatarView. Every dropped or failed frame should be logged with its reason and the frame url, so that a missing frame can be traced.

The first thing I look at is how ParseCallback finds its view. It keeps viewRef as a private lateinit WeakReference, and onComplete begins with viewRef.get(). Because the property is private to ParseCallback and no code in that class assigns it, the read throws UninitializedPropertyAccessException every time. The null check and the attachment check below it are sensible, but execution never gets that far. A successful parse is therefore the case that blows up, while onError, which never touches viewRef, merely writes a log line.

The second weakness is what the log says. If a view were set but detached, the only trace would be "notWell" under the view's tag, which names neither the condition nor the frame. If the view had been collected, onComplete would return with no trace at all. A failed parse logs "parse svga error", which is the same text for every avatar on the screen. Someone looking into one missing frame could not tell which url failed, or whether the parse failed at all rather than finishing too late.

For the reference, I make the view a constructor parameter and build the WeakReference from it in a val. The alternative suggested by the code is to keep lateinit and test whether it is initialized, but that would only turn a loud mistake into a silent one, since the frame would still never appear. With a constructor parameter, a callback without a view cannot be created. The parameter is a plain one and not a property, so the callback still holds the view only weakly, and the existing comment about a parse in progress stays true.

For the messages, I pass the url in as a second constructor parameter, frameUrl. I could read mAvatarFrame from the view when the callback fires, but the view may be gone by then, or may have been given another frame in the meantime, and the log would then blame the wrong url. The url belongs to the parse, so the callback should carry it. It is nullable, and a null simply prints as null, which is itself a useful clue.

Take a parse of "gold.svga" that succeeds for an attached view. Today onComplete throws at viewRef.get(), and setVideoItem is never called. Afterwards the view is found, both checks pass, and setVideoItem and b run on svga_frame in the same order as they are written now. If the view has been detached instead, setVideoItem is still skipped, and the log reads "frame dropped, view not attached to window, url=gold.svga" under view.tag.

Now take a parse of "broken.svga" that fails while its view is attached. Today the log gets "parse svga error". Afterwards it gets "parse svga error, url=broken.svga, view attached". I add the view's state because a failure for a detached or collected view probably has no visible effect, whereas one for an attached view explains a frame the user is missing. The old text stays at the start of the message and the tag is unchanged, so a log search for either still matches.

The collected case needs its own tag, because there is no view to read tag from. I use "SVGAParser.ParseCompletion", which onError already uses. I leave the frame's display alone when a parse fails: hiding it would also require deciding when to show it again, and that is a separate decision about appearance. Since the class is private, only code inside AvatarView can construct it, and the compiler will flag any construction that lacks the two arguments.

A test should pin down four outcomes: an attached view receives the video item, a detached view does not, a cleared reference returns without throwing, and onError completes in each of the three view states. The messages for the last three outcomes should contain the url given at construction, even if the view's mAvatarFrame has changed since. The header comment also needs to mention the reporting, because it currently describes only the successful hand-over.

@@ -2,8 +2,9 @@
  * Builds an avatar from an inflated layout holding a circular image civ_avatar, an SVGA frame view
  * and a medal view, and sizes and styles them from XML attributes in init. The frame is hidden
  * when isShowFrame is false and is mirrored under right-to-left layout. Window attach and detach
- * call the frame view's b and c. ParseCallback hands a parsed SVGA entity to the frame only while
- * its AvatarView is still reachable and attached.
+ * call the frame view's b and c. ParseCallback is created for one AvatarView and one frame url. It
+ * hands a parsed SVGA entity to the frame only while its AvatarView is still reachable and
+ * attached, and otherwise logs why the frame was dropped or failed, together with the url.
  */
 package com.dorvarex.callme.framework.widget
 
@@ -70,28 +71,47 @@
 
     companion object {
 
-        private class ParseCallback : SVGAParser.ParseCompletion {
+        /**
+         * Receives the outcome of one parse. [frameUrl] is the url being parsed and is only used
+         * to say in the log which frame was dropped or failed.
+         */
+        private class ParseCallback(
+            view: AvatarView,
+            private val frameUrl: String?
+        ) : SVGAParser.ParseCompletion {
             /**
              * The weak reference keeps a parse still in progress from holding a discarded
              * AvatarView reachable.
              */
-            private lateinit var viewRef: WeakReference<AvatarView>
+            private val viewRef: WeakReference<AvatarView> = WeakReference(view)
 
             override fun onComplete(videoItem: SVGAVideoEntity) {
                 val view = viewRef.get()
-                if (view != null) {
-                    // A view that was removed before parsing finished gets no video item.
-                    if (!view.isAttachedToWindow) {
-                        tv.athena.klog.api.b.b(view.tag, "notWell")
-                        return
-                    }
-                    view.svga_frame?.setVideoItem(videoItem)
-                    view.svga_frame?.b()
+                if (view == null) {
+                    tv.athena.klog.api.b.b("SVGAParser.ParseCompletion",
+                            "frame dropped, view already collected, url=$frameUrl")
+                    return
                 }
+                // A view that was removed before parsing finished gets no video item.
+                if (!view.isAttachedToWindow) {
+                    tv.athena.klog.api.b.b(view.tag,
+                            "frame dropped, view not attached to window, url=$frameUrl")
+                    return
+                }
+                view.svga_frame?.setVideoItem(videoItem)
+                view.svga_frame?.b()
             }
 
             override fun onError() {
-                tv.athena.klog.api.b.b("SVGAParser.ParseCompletion", "parse svga error")
+                val view = viewRef.get()
+                // Tells a frame missing on screen from a failure nobody can see any more.
+                val viewState = when {
+                    view == null -> "collected"
+                    view.isAttachedToWindow -> "attached"
+                    else -> "detached"
+                }
+                tv.athena.klog.api.b.b("SVGAParser.ParseCompletion",
+                        "parse svga error, url=$frameUrl, view $viewState")
             }
         }
 
